The driver list screen never tells the user when there is nothing to show. The layout has an empty-state view, and its image and texts are set when the view is created, but it is only ever made invisible. If the node at the given address has no drivers, the node cannot be found, or the screen is missing its ids, the user sees a blank page with no explanation. The empty state should appear whenever there are no drivers and no answer is still pending. It must not flash while data is still loading. The list should be hidden while the empty state shows.

Today `onCreateView` looks up `emptyListView`, fills its image, title and subtitle, and sets it to `View.INVISIBLE`. Nothing in this fragment ever makes it visible again. The data reaches the screen in two ways. In `onResume`, when connected and the node server is cached, it assigns `driverInfo` and calls `driverAdapter.notifyDataSetChanged()`. Elsewhere in the program, `NodeServerListController` sets `fragment.driverInfo` from live updates and also calls `fragment.driverAdapter.notifyDataSetChanged()`. Neither path touches the empty view. So a node with an empty driver list, a node address that resolves to nothing, or missing ids all end in the same blank `RecyclerView`.

The decision between list and empty view has to be made every time the data changes. The change notifications come partly from the controller, which I don't want to alter for this. Instead I will register a `RecyclerView.AdapterDataObserver` on `driverAdapter` from the fragment. `notifyDataSetChanged()` reaches registered observers synchronously, so every refresh, whoever triggers it, also re-decides the empty state. `RecyclerView` is already imported, so the nested observer type needs no new import. I will override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` so that finer-grained notifications, if the adapter ever sends them, behave the same.

An obvious alternative is to poke the empty view directly after each `notifyDataSetChanged()` call. That only covers the call in `onResume` and misses the controller's updates, so the observer is the better hook.

To decide whether there is anything to show, I will mirror the adapter's own count rule. `DriverListAdapter` counts `fragment.driverInfo.drivers.drivers.size()` when both `driverInfo` and `drivers` are non-null, and zero otherwise. A private `hasDrivers()` applying that same rule keeps the two consistent. It also avoids relying on `getItemCount()`, which may count extra rows, since the adapter works with a position-and-type pair.

The harder part is not flashing the empty state while a request is in flight. When not connected, or when the cache lacks the node server or ISY server, `onResume` sets two progress flags and calls `subscriptionController.connect("nodeServerList", "isyList")`. Until the answer arrives `driverInfo` may be null, but that does not mean the node has no drivers. I will track this with a private `awaitingData` flag. It is set when this fragment asks for data and cleared by the adapter observer on the next reported change.

The controller probably calls `notifyDataSetChanged()` once the node server list it observes has been processed, so the first change after a request is a reasonable signal that an answer exists. `ProgressBarManager` does hold the loading flags, but nothing in this file reads them back, so I won't depend on that. If a request never answers, the empty view stays hidden while the progress bar keeps showing loading. That is the honest state.

The request code is currently duplicated: two identical three-line blocks set both progress flags and call `connect`. Both must now also set `awaitingData`. I will fold them into one private `requestNodeServerData(MainActivity)` that sets the flag, sets both deferred progress flags and calls `connect` with the same two names in the same order. What the subscription controller receives does not change.

`onResume` will reset `awaitingData` to false right after `setObserving(true)`, so a flag left over from a previous visit cannot keep the empty view hidden. It will also call `updateEmptyView()` as its last step, after the if/else. That covers the branches that never notify the adapter: missing ids, a cache miss that starts a request, and no connection. In the missing-ids branch nothing is requested, so the flag stays false and an empty list shows the empty state at once. The existing log line there stays as it is.

The connected path with a cache hit needs care with ordering. `notifyDataSetChanged()` clears `awaitingData` through the observer. Then, if `nodeServerInfo` is null, `requestNodeServerData` sets it again, and the final `updateEmptyView()` sees a pending request and keeps the empty view hidden. If the node already has drivers, the list shows either way, because showing the empty state requires both no pending request and no drivers.

Example one: connected, node server cached, ISY server found, and the node at `nodeAddress` has an empty `drivers.drivers`. Today the list is blank and `emptyListView` stays `INVISIBLE`. With the change, `onChanged` clears the flag and `hasDrivers()` is false, so `emptyListView` becomes `VISIBLE` and the `RecyclerView` becomes `INVISIBLE`.

Example two: not connected. Today the progress flags are set and the list is blank. With the change, `awaitingData` is true, so the final `updateEmptyView()` keeps the empty view hidden and the list visible. When the controller later notifies the adapter, the state is decided from the real `driverInfo`.

I need a reference to the `RecyclerView` to hide it, so the local variable in `onCreateView` becomes a private field, `driverRecyclerView`. The visibility toggle uses `INVISIBLE` for both views, matching the file's existing choice, so neither view's layout space collapses.

Lifecycle: `onCreateView` builds a new `DriverListAdapter` each time the view is created, and registers the observer on it. A new `onDestroyView` unregisters the observer from the current adapter and drops the `RecyclerView` reference. `updateEmptyView()` returns early when either view reference is null. I will not null the public `emptyListView` field, because other code may read it. The observer is a final field, so registering and unregistering always use the same instance.

Nothing a caller relies on changes. `driverInfo`, `driverAdapter`, `isyAdapter`, `progressHelper`, `nodeServerInfo` and the id fields keep their names, types and meaning, and `NodeServerListController` keeps calling `notifyDataSetChanged()` and `setFlagDeferred` as it does now. The class header comment gains a sentence about the empty state so it stays accurate.

A test should pin down these cases. A node with zero drivers shows the empty view after a connected resume. A pending request keeps the empty view hidden until the adapter reports a change. Missing ids show the empty view immediately. A node with drivers never shows it. After `onDestroyView`, a later adapter notification does not touch the views.

@@ -6,7 +6,8 @@
  * records the ids on the activity's subscriptionController. When connected it looks the node up in
  * the cached node-server data. If there is no connection, or the node server or ISY server is
  * missing, it asks the controller to connect for "nodeServerList" and "isyList". onPause turns
- * observing off.
+ * observing off. When there are no drivers to list and no answer is still awaited, the empty view
+ * replaces the list.
  */
 package com.telrenix.udmobile.activities.mainActivity.adminTab.polyglotCloud.nodeServer.driverList;
 
@@ -60,6 +61,37 @@
     public MqttViewModel sessionHelper;
     public View emptyListView;
     public ProgressBarManager progressHelper;
+
+    /** The driver list itself; hidden while the empty view is shown. */
+    private RecyclerView driverRecyclerView;
+
+    /**
+     * True from the moment this fragment asks the subscription controller for data until the
+     * adapter next reports a change; the empty view stays hidden meanwhile so it does not flash
+     * before the first answer arrives.
+     */
+    private boolean awaitingData = false;
+
+    /** Keeps the empty view in step with every change the adapter reports. */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            awaitingData = false;
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            awaitingData = false;
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            awaitingData = false;
+            updateEmptyView();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,9 +141,12 @@
         driverAdapter = new DriverListAdapter(this);
 
         // Get a handle to the RecyclerView and Connect The ADAPTER
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(driverAdapter);
+        driverRecyclerView = rootView.findViewById(R.id.recyclerview);
+        driverRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        driverRecyclerView.setAdapter(driverAdapter);
+
+        // Every change reported to the adapter also decides between the list and the empty view
+        driverAdapter.registerAdapterDataObserver(emptyStateObserver);
 
         Log.v(TAG, "onCreateView returning");
 
@@ -134,6 +169,9 @@
         // Switched on before any connect call below, so data from that request reaches the
         // observers.
         refreshController.setObserving(true);
+        // Nothing is awaited until this resume asks for data; a flag left from an earlier visit
+        // must not keep the empty view hidden.
+        awaitingData = false;
         if (isyUuid != null && portalUserId != null) {
             //If connected
             // - Check if the ISYList and the NodeServer List have data
@@ -159,18 +197,17 @@
                 // For example, node server cached but ISY server not found: both progress flags
                 // are set and a connect for both names is requested.
                 if (persistedNodeServer == null || nodeServerInfo == null) {
-                    progressHelper.setFlagDeferred("nodeServerList", true);
-                    progressHelper.setFlagDeferred("isyList", true);
-                    autoMainActivity.subscriptionController.connect("nodeServerList", "isyList");
+                    requestNodeServerData(autoMainActivity);
                 }
             } else {
                 // Without a connection the cache is skipped and both names are always requested.
                 Log.v(TAG, "We are not connected. Start connection process");
-                progressHelper.setFlagDeferred("nodeServerList", true);
-                progressHelper.setFlagDeferred("isyList", true);
-                autoMainActivity.subscriptionController.connect("nodeServerList", "isyList");
+                requestNodeServerData(autoMainActivity);
             }
         } else Log.v(TAG, "isyUUID or portalUserId are null");
+        // Covers the paths that never notify the adapter: with the ids missing nothing is
+        // requested, so an empty list is shown as empty at once.
+        updateEmptyView();
     }
 
     @Override
@@ -178,4 +215,44 @@
         Log.v(TAG, "onStop Called");
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening before the views the observer touches go away; onCreateView registers
+        // again on the adapter it builds next time.
+        if (driverAdapter != null) {
+            driverAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        driverRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the subscription controller for the node server and ISY lists and marks both as
+     * loading; the empty view stays hidden until the adapter reports the answer.
+     */
+    private void requestNodeServerData(MainActivity activity) {
+        awaitingData = true;
+        progressHelper.setFlagDeferred("nodeServerList", true);
+        progressHelper.setFlagDeferred("isyList", true);
+        activity.subscriptionController.connect("nodeServerList", "isyList");
+    }
+
+    /** Same rule the adapter uses to count its rows. */
+    private boolean hasDrivers() {
+        return driverInfo != null
+                && driverInfo.drivers != null
+                && driverInfo.drivers.drivers.size() > 0;
+    }
+
+    /**
+     * Shows the empty view in place of the list when there are no drivers and no answer is still
+     * awaited; otherwise shows the list.
+     */
+    private void updateEmptyView() {
+        if (emptyListView == null || driverRecyclerView == null) return;
+        boolean showEmpty = !awaitingData && !hasDrivers();
+        emptyListView.setVisibility(showEmpty ? View.VISIBLE : View.INVISIBLE);
+        driverRecyclerView.setVisibility(showEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
